After constructing a `LineListReader`, a caller gets only `lines`, and that list looks the same in very different situations. A missing file, an unreadable one and a playlist with nothing in it can all give an empty list, and a read that broke off halfway leaves a partial list that passes for a full one. Let code holding the reader find out how the read ended (nothing to read, end of file, stopped by the processor, or read error) and how many lines were handed to the processor. What `lines` contains must stay as it is today.

All the work happens in the constructor, and the only result that survives it is `lines`. The loop leaves through a single condition, `nextLine == null || !processor.parseLine(nextLine)`, so running out of file and being told to stop by the processor fall into the same `break` and are indistinguishable afterwards. The `IOException` handler reports the exception and then assigns `newlines2` to `lines`, just as the normal path does. A null path or a missing file skips the block altogether. The constructor knows which of these happened at the moment it happens, and then forgets it.

That matters because the partial list is kept on purpose. If the disk fails after forty good lines, `lines` holds whatever the processor collected from those forty, and nothing on the object says the rest is absent. `ThumbnailManager` takes `lines` straight from a freshly built reader, so today it has no way to treat a truncated playlist differently from a short one. I want the reader to carry that knowledge without deciding for callers what to do about it.

I could throw from the constructor on a read error, or leave `lines` null, but either would break code that relies on always getting a list. A single boolean for failure would be smaller, yet it would still merge the missing file with the empty one, and the processor's stop with the end of the file. There are four distinct endings, so a nested enum, `Outcome`, fits: `NOT_READ`, `END_OF_FILE`, `STOPPED_BY_PROCESSOR` and `READ_ERROR`. Next to it I keep a `linesRead` counter, because after an error or an early stop the natural next question is how far the read got. The size of `lines` does not answer that, since the processor decides what goes into it and probably does not add one entry per line.

Both values become protected fields beside `lines`, which is already how this class hands its result to code in the same package. `outcome` starts as `NOT_READ` and `linesRead` as zero, so the null path and the missing file need no assignment of their own. The combined condition has to be split in two: a null line records `END_OF_FILE`, and a false from `parseLine` records `STOPPED_BY_PROCESSOR`. The order of evaluation stays the same, so `parseLine` still never receives null and is still called once per line.

Take a file of three lines with a processor that accepts them all. Today the loop ends on the fourth `readLine` and only `lines` remains; with the change `lines` is the same, `outcome` is `END_OF_FILE` and `linesRead` is 3. If the processor returns false on the second line, `lines` again matches today's, while `outcome` is `STOPPED_BY_PROCESSOR` and `linesRead` is 2.

The counter needs a precise meaning: it goes up before `parseLine` is called, so the line the processor refuses is included. If the refused line is the last one in the file, the outcome is still `STOPPED_BY_PROCESSOR`, because the loop never asks for another line and cannot know that none follows. A path that names a directory passes `exists()`, but `FileReader` then throws `FileNotFoundException`, which is an `IOException`, so it ends as `READ_ERROR` with `linesRead` at 0. Whether `parseLine` can itself throw an `IOException` still has to be checked; if it can, that ends as `READ_ERROR` too, which is acceptable because the read did break off there.

Tests should pin each ending: null path and missing file give `NOT_READ` and 0, an empty file gives `END_OF_FILE` and 0, a directory gives `READ_ERROR` and 0, and an ordinary playlist gives `END_OF_FILE` with its line count. An early stop needs input that the processor really refuses, so that case depends on its rules. Each test should also assert that `lines` is not null, since callers count on that.

@@ -1,6 +1,7 @@
 /*
  * Reads a file line by line when constructed, feeding each line to an M3uLineProcessor until the
  * file ends or the processor returns false, then keeps the list it handed that processor as lines.
+ * It also records how the read ended and how many lines the processor was given.
  */
 package com.bririlin.publish.business.base.thumbnail;
 
@@ -23,10 +24,32 @@
      */
     protected ArrayList<String> lines = null;
 
+    /** The ways in which the read done by the constructor can end. */
+    public enum Outcome {
+        /** The path was null or the file does not exist, so nothing was read. */
+        NOT_READ,
+        /** Every line of the file was handed to the processor. */
+        END_OF_FILE,
+        /** The processor returned false; anything after that line was not read. */
+        STOPPED_BY_PROCESSOR,
+        /** Opening or reading the file failed; lines may be incomplete. */
+        READ_ERROR
+    }
+
+    /** How the read ended. Tells a partial or missing list apart from a complete one. */
+    protected Outcome outcome = Outcome.NOT_READ;
+
+    /**
+     * Number of lines handed to the processor, including one it refused. This is not the size of
+     * lines, because the processor decides what goes in there.
+     */
+    protected int linesRead = 0;
+
     public LineListReader(String path) {
         this.lines = null;
         this.lines = new ArrayList<>();
-        // A null path or a missing file reads nothing and leaves lines as an empty list.
+        // A null path or a missing file reads nothing and leaves lines as an empty list, with
+        // outcome still at NOT_READ.
         if (path != null) {
             File playlistFile = new File(path);
             if (playlistFile.exists()) {
@@ -42,7 +65,13 @@
                             String nextLine = reader.readLine();
                             // Reading stops at end of file, or as soon as parseLine returns false;
                             // lines after that point are never read.
-                            if (nextLine == null || !processor.parseLine(nextLine)) {
+                            if (nextLine == null) {
+                                this.outcome = Outcome.END_OF_FILE;
+                                break;
+                            }
+                            this.linesRead++;
+                            if (!processor.parseLine(nextLine)) {
+                                this.outcome = Outcome.STOPPED_BY_PROCESSOR;
                                 break;
                             }
                         }
@@ -50,7 +79,9 @@
                         this.lines = newlines2;
                     } catch (IOException e) {
                         ExceptionReporter.report(e);
-                        // On a read error, whatever was collected before the error is still kept.
+                        // On a read error, whatever was collected before the error is still kept;
+                        // outcome marks the list as possibly incomplete.
+                        this.outcome = Outcome.READ_ERROR;
                         this.lines = newlines2;
                         IoUtils2.closeQuietly(reader);
                     }
